Removing a menu from an installed menu bar can delete the wrong native menu, or fail with an index error, if some menu has no peer or fails to insert. The recorded menus should stay in step with the bar's own menu positions. Finding a menu by id must keep working.

delMenu takes an index and uses it directly as a position in theInstalledMenus. The menu bar probably passes its own position for the menu, so the two only agree if the Vector has exactly one entry per target menu, in order. That breaks in two places. installMenus records a peer only when MToolkit.getPeer returns non-null and insert does not throw. addMenu records a menu only when its peer is non-null. A single skipped menu shifts every later slot down by one. delMenu and removeMenus already check each recorded element for null, as if placeholder slots were intended, but nothing ever stores one.

Take target menus File, Edit and View, where Edit's peer is null. Today the Vector holds [File, View]. delMenu(1), meant to drop Edit, deletes the native View menu. delMenu(2) throws ArrayIndexOutOfBoundsException from elementAt. With the fix the Vector holds [File, null, View]. delMenu(1) removes the empty slot and deletes nothing native. delMenu(2) deletes View.

The fix records one slot for every menu, installed or not. installMenus appends its peer after the try block. If lookup or insert throws, it appends null, because that menu was never put into the native bar and removeMenus must not try to delete it. addMenu appends the peer before its null check, and only a real peer is inserted and triggers invalMenuBar. The other option would be to map a bar index onto the recorded entries by searching for the target's menu. delMenu only gets an index, though, and the menu may already be gone from the target by then, so keeping positions aligned is the simpler and safer invariant.

Null slots now reach findMenu, which calls menuPeer.findMenu on each element and would throw a NullPointerException. It has to skip nulls. Its results for real peers stay the same. delMenu and removeMenus already handle nulls, and the comment in delMenu about recorded order stays accurate. A test should install a bar where one menu has no peer, call delMenu on the menu after it, and check that the right peer is deleted and that findMenu still finds the remaining menus.

@@ -41,8 +41,9 @@
     public synchronized void addMenu(Menu o) {
 	if (itsInstalled) {
 	    MMenuPeer menu = (MMenuPeer) MToolkit.getPeer(o);
+	    // Record a slot even without a peer, so positions match the indices delMenu receives.
+	    theInstalledMenus.addElement(menu);
 	    if (menu != null) {
-		theInstalledMenus.addElement(menu);
 		menu.insert();
 		MenuManager.invalMenuBar();
 	    }
@@ -72,16 +73,19 @@
 	    itsInstalled = true;
 	    int menus = itsTarget.countMenus();
 	    for (int i = 0; i < menus; i++) {
+		MMenuPeer peer = null;
 		try {
-		    MMenuPeer peer = (MMenuPeer) MToolkit.getPeer(itsTarget.getMenu(i));
+		    peer = (MMenuPeer) MToolkit.getPeer(itsTarget.getMenu(i));
 		    if (peer != null) {
 			peer.insert();
-			theInstalledMenus.addElement(peer);
 		    }	
 		} catch (Exception ex) {
 		    System.out.println("Got exception: " + ex);
 		    ex.printStackTrace();
+		    peer = null;
 		}
+		// One slot per target menu, null when nothing was inserted, so delMenu indices line up.
+		theInstalledMenus.addElement(peer);
 	    }
 	    MenuManager.invalMenuBar();
 	}
@@ -114,9 +118,11 @@
 	    int limit = theInstalledMenus.size();
 	    for (int i = 0; i < limit; i++) {
 		MMenuPeer menuPeer = (MMenuPeer) theInstalledMenus.elementAt(i);
-		Menu ans = menuPeer.findMenu(id);
-		if (ans != null) {
-		    return (ans);
+		if (menuPeer != null) {
+		    Menu ans = menuPeer.findMenu(id);
+		    if (ans != null) {
+			return (ans);
+		    }
 		}
 	    }
 	}
